The formation dialog accepts any name, including an empty one or one made only of spaces. Such a formation is passed on as finished and, if it is marked visible, players probably get an entry they cannot identify. Spaces typed before or after a name are kept as well.

A formation must not be created or saved without a real name, and surrounding spaces should not become part of it. While the name is missing, the dialog should say so next to the name field. When an existing formation is edited, the message should also mention its current name.

The save button's click handler calls onEditComplete unconditionally. It copies working, puts editedName.value in as the name exactly as typed, and derives the state from the checkbox. Nothing between the text field and the callback looks at the name. The field itself only stores each value in editedName, and the body goes straight from the field to the spacer and the checkbox without any feedback.

Two inputs show the gap. If editedName holds three spaces and the checkbox is on, the present handler passes on a formation whose name is three spaces and whose state is State.Visible. If editedName holds "  4-3-3 ", the formation keeps both leading spaces and the trailing one. The first case is the serious one, because a visible formation without a readable name is probably useless in any list that shows it. The second case is smaller, but two names that look alike on screen can then differ as strings.

The natural place for the check is the click handler, because that is where the name joins the formation. I trim editedName.value there once, call onEditComplete only when the result is not empty, and pass the trimmed value to copy. With the three spaces the trimmed name is empty, so the callback is not called. With "  4-3-3 " the callback receives "4-3-3". The state expression stays as it is.

Trimming inside onValueChange looks tempting, since the field would then never hold stray spaces. However, it would remove the space a user types between two words before the second word arrives, so "Back three" would turn into "Backthree" when typed key by key. The field therefore keeps the raw text, and only the value that leaves the dialog is trimmed. Spaces inside the name are left alone.

Another option is to fall back to working.value.name when the field is blank, because working still carries the old name at that point. I decide against it: a user who clears the field and presses "Save" would see the dialog accept the input and then find the old name back, with no explanation. Refusing and explaining is more honest.

Refusing silently would be just as confusing, so the body needs a message. A disabled button would be a good additional signal, but whether PrimaryButton accepts an enabled parameter still has to be checked, so I do not rely on it. The message depends only on editedName.value.isBlank(), which agrees with the handler's trim-and-test because both use the same definition of whitespace. Since the body and the button share the editedName holder, they cannot disagree about whether a name is missing, and no further state has to be passed between them.

I show the message whenever the name is blank, and not only after a failed click. Waiting for a click would need another holder shared by the body and the button, and whoever composes the two would have to supply it. The cost is that a new formation that starts with an empty name shows the message at once. For that reason the wording is an instruction, "Enter a name to create the formation.", and not a complaint about an error.

When an existing formation is edited, there is something more helpful to say. Typing changes only editedName, so working.value.name is still the name the formation had before. The message can quote it, and a user who cleared the field by accident can type it again. If that earlier name is itself blank, quoting it would produce an empty pair of quotation marks, so that case gets the shorter sentence. For a new formation I do not quote working's name, because the user never chose it.

For drawing the text I use BasicText from Compose foundation, which the dialog already depends on for its layout. It does not take a colour from a theme, so I set one explicitly: a medium red that should be readable on light and dark backgrounds. If the project has its own error colour, that would be the better choice later. The text is also a polite live region, so that a screen reader can announce it when it appears without interrupting the user.

One consequence deserves attention. A formation that is already stored with a blank name can no longer have just its visibility changed, because saving now requires a name first. I consider that right, since the dialog is the place where such a name can be repaired and the message says what to do. The header comment also has to change, because it describes what the save button passes on.

A test should pin down the handler and the message together. With an empty name and with a name of only spaces, a click must not call onEditComplete, and the message must be displayed. With "  4-3-3 " the callback must run once with the name "4-3-3", and with State.Visible or State.Admin according to the checkbox. For the message, three cases matter: a new formation, an existing one whose name is quoted, and an existing one whose earlier name is blank. Typing a letter into the blank field should make the message disappear.

@@ -2,8 +2,10 @@
  * Provides the pieces of a Compose dialog that edits or creates a formation: a body and two
  * buttons that share the same MutableState holders. The body writes into working, editedName and
  * editedVisible as the user picks a side, types a name or toggles the checkbox. The save button
- * reads all three and passes onEditComplete a copy of working. A non-null sideFactory means a new
- * formation is being built: the side selector is shown and the button reads "Create".
+ * reads all three and passes onEditComplete a copy of working under the trimmed name; while the
+ * name is blank it does nothing, and the body shows a hint below the name field. A non-null
+ * sideFactory means a new formation is being built: the side selector is shown and the button
+ * reads "Create".
  */
 package com.syvivio.presentation.features.formations
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvivio.domain.Formation
 import com.syvivio.domain.State
 import com.syvivio.domain.TeamUnit
@@ -40,12 +49,17 @@
     PrimaryButton(
         text = if (sideFactory != null) "Create" else "Save",
         onClick = {
-            onEditComplete(
-                working.value.copy(
-                    name = editedName.value,
-                    state = if (editedVisible.value) State.Visible else State.Admin,
-                ),
-            )
+            // The field keeps the raw text, so that spaces can be typed between words; only the
+            // name that leaves the dialog is trimmed. The body explains why a blank one is refused.
+            val name = editedName.value.trim()
+            if (name.isNotEmpty()) {
+                onEditComplete(
+                    working.value.copy(
+                        name = name,
+                        state = if (editedVisible.value) State.Visible else State.Admin,
+                    ),
+                )
+            }
         },
     )
 }
@@ -60,7 +74,29 @@
     SecondaryButton(text = "Cancel", onClick = onDismiss)
 }
 
-// Dialog body: optional side selector, the name field and the visibility checkbox.
+// An existing formation's name is quoted, so that the user can restore it after clearing the field.
+private fun missingNameMessage(isNew: Boolean, savedName: String): String = when {
+    isNew -> "Enter a name to create the formation."
+    savedName.isBlank() -> "Enter a name to save the formation."
+    else -> "Enter a name to save the formation. Its current name is \"$savedName\"."
+}
+
+// Hint below the name field; a polite live region, so that screen readers can announce it.
+@Composable
+private fun EditFormationDialogNameHint(
+    isNew: Boolean,
+    savedName: String,
+) {
+    BasicText(
+        text = missingNameMessage(isNew, savedName),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp),
+    )
+}
+
+// Dialog body: optional side selector, the name field with its hint and the visibility checkbox.
 @Composable
 private fun EditFormationDialogBody(
     sideFactory: ((TeamUnit) -> Formation)?,
@@ -87,6 +123,13 @@
             onValueChange = { editedName.value = it },
             "Name",
         )
+        // Same condition under which the save button refuses to complete the edit.
+        if (editedName.value.isBlank()) {
+            EditFormationDialogNameHint(
+                isNew = sideFactory != null,
+                savedName = working.value.name,
+            )
+        }
         Spacer(modifier = Modifier.size(8.dp))
         NxCheckRow(
             value = "Visible for players",
